Opening the evaluation dialog while one is already on screen puts a second copy on top of the first. Both copies share the same tag, so the user has to close the same panel twice and the lower one may show older data. Instead, a dialog that is already shown should be refreshed with the new user data and comments. A refresh with fewer comments must not leave entries from the previous data visible. The first opening and the close button must behave as they do today.

Today `showEvaluateDialog` always builds a new `MineEvaluateDialogFragment`, stores the user data and the comment response as Serializable arguments, and shows it under `MineEvaluateDialogFragment.class.getName()`. The comment there already notes that one tag is shared by every instance. Nothing checks whether the manager already holds a fragment under that tag. `MineFragment` calls this through its child fragment manager whenever it has a fresh comment response, so each call adds another dialog, and earlier copies stay underneath with whatever data they were given.

There is a second problem that only shows once the content can change after it is first drawn. The loop in `onDialogReady` stops at the shorter of the comment list and the six slots. It only ever makes slots visible. Slots past the comment count keep the visibility they had before. On a first show that is the layout's default. On a refresh from six comments down to three, slots 4 to 6 would keep showing the old comments. So redrawing the same views with new data needs the binding to decide the state of every slot, not only the filled ones.

The obvious alternative is to dismiss the old dialog and show a fresh one. That causes a visible close-and-open flash. It also leaves a window where both fragments are in the manager, because dismissing and showing are separate transactions. Refreshing in place avoids both and keeps the user's dialog where it is. `showEvaluateDialog` therefore looks up the tag first. If it finds a `MineEvaluateDialogFragment` that is added and not being removed, it hands over the new data and returns. Otherwise it builds and shows a new fragment as before. I skip a fragment that is being removed because it is on its way out, and updating it would make the new data vanish with it. I keep the tag value as the class name and only move it into a constant, so nothing that looks the fragment up by that name changes.

The refresh has to keep three copies of the data in step: the fields, the argument bundle and the views. Leaving the arguments stale would let a recreated fragment restore the first data instead of the latest, because `onArgumentsReady` reads from the bundle. So the update writes both keys back into the existing bundle. I write into the existing bundle rather than calling `setArguments`, because replacing arguments on a fragment that is already added can fail once its state is saved. The update also sets `userData` and `commentResponse` directly, so the next redraw uses them.

Redrawing needs the bound views, and those are only safe to touch once `onDialogReady` has run. I add a private flag that `onDialogReady` sets. The update redraws only when that flag is true. If an update arrives after the fragment is added but before the dialog is ready, it changes just the fields and the bundle. Shortly after, `onDialogReady` draws from the updated fields. If `onArgumentsReady` runs after the update, it reads the same new values back from the bundle. I use the flag instead of checking `getDialog()`, because a dialog object can exist before the views are filled.

The drawing itself moves out of `onDialogReady` into a private method that both paths share. `onDialogReady` sets the flag and calls it. The new loop walks all six slots instead of stopping at the comment count. Slots with a comment get `setData` and become visible, and the rest are set to `View.GONE`. The empty-state view keeps its rule: it is hidden when the response holds comments and shown when it holds none. That rule is now driven by a local count so the size is read once.

Two examples. With a response of eight comments, the present lines fill and show all six slots and hide `ll_empty`, and the new lines do exactly the same. With three comments, the present lines fill slots 1 to 3 and leave slots 4 to 6 as the layout has them. The new lines fill slots 1 to 3 and set slots 4 to 6 to `GONE`. If the layout already hides those slots, nothing on a first show looks different. If a shown dialog holding six comments is then refreshed with three, the old code path would have kept three stale entries, while the new one hides them.

For callers, the signature of `showEvaluateDialog` stays the same, and the call from `MineFragment` keeps compiling and showing a dialog the first time. The difference callers notice is the intended one. A second call while the dialog is up refreshes it instead of stacking a copy. `close()` keeps its package visibility and still just dismisses, so the close click listener is unaffected. The update method is package-private because only the static entry point needs it.

One limit remains. `show` commits its transaction asynchronously, so two calls in the same frame can both miss the lookup and still add two dialogs. Forcing pending transactions to run inside `showEvaluateDialog` could throw if a caller is itself inside a transaction. That risk is worse than the rare double tap, so I leave it. The class header and the comment at the tag need adjusting, because they describe `showEvaluateDialog` as always showing a new dialog and the tag as shared by every instance.

A test should pin down three things. Calling `showEvaluateDialog` twice, with the transactions executed in between, leaves exactly one fragment under the tag, and its views show the second call's nickname. A refresh from six comments to three leaves slots 4 to 6 gone and `ll_empty` hidden. A refresh to an empty list hides all six slots and shows `ll_empty`.

A further check is that after an update the argument bundle holds the new objects under both keys. Then recreation restores the latest data, and `checkRequiredArgs` still finds both keys.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a user's avatar, nickname and up to six of the comments they received.
  * showEvaluateDialog stores the user data and the comment response as Serializable arguments and
- * shows the dialog. onArgumentsReady unpacks them into fields, and onDialogReady fills the bound
- * views from those fields. onDialogReady therefore depends on onArgumentsReady having run first.
+ * shows the dialog, or refreshes the dialog already shown under the same tag. onArgumentsReady
+ * unpacks the arguments into fields, and onDialogReady fills the bound views from those fields.
+ * onDialogReady therefore depends on onArgumentsReady having run first.
  */
 package com.caldelia.sheban.business.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 public final class MineEvaluateDialogFragment extends BaseDialogFragment {
     private static final String DATA_KEY = "data";
     private static final String COMMENT_RESPONSE_KEY = "get_comment_response";
+    private static final String TAG = MineEvaluateDialogFragment.class.getName();
 
     @BindView(R.id.avatar_image_view)
     ImageView avatar_image_view;
@@ -48,6 +51,10 @@
 
     private UserIndexResponse.Data userData;
     private GetSelfCommentResponse commentResponse;
+    /**
+     * Set once onDialogReady has run; only then may an update redraw the bound views.
+     */
+    private boolean viewsReady;
 
     /**
      * 显示评价对话框
@@ -57,6 +64,14 @@
      * @param commentResponse 评价数据
      */
     public static void showEvaluateDialog(@NonNull FragmentManager fm, @NonNull UserIndexResponse.Data data, @NonNull GetSelfCommentResponse commentResponse) {
+        // A dialog already shown under the shared tag is refreshed in place instead of having a
+        // second copy stacked on top of it.
+        final Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof MineEvaluateDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            ((MineEvaluateDialogFragment) existing).updateContent(data, commentResponse);
+            return;
+        }
+
         final MineEvaluateDialogFragment fragment = new MineEvaluateDialogFragment();
         final Bundle args = new Bundle();
         // Both values travel as Serializable arguments, so they are restored into the fields when
@@ -65,9 +80,27 @@
         args.putSerializable(COMMENT_RESPONSE_KEY, commentResponse);
 
         fragment.setArguments(args);
-        // The class name is the fragment tag, so one tag is shared by every instance shown through
-        // this method.
-        fragment.show(fm, MineEvaluateDialogFragment.class.getName());
+        // The class name is the fragment tag, so at most one instance is shown through this
+        // method; later calls refresh it.
+        fragment.show(fm, TAG);
+    }
+
+    /**
+     * Replaces the user data and comments of a dialog that is already added. The arguments are
+     * rewritten as well, so a recreated fragment restores the latest values rather than the first.
+     */
+    void updateContent(@NonNull UserIndexResponse.Data data, @NonNull GetSelfCommentResponse commentResponse) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(DATA_KEY, data);
+            arguments.putSerializable(COMMENT_RESPONSE_KEY, commentResponse);
+        }
+        userData = data;
+        this.commentResponse = commentResponse;
+        // Before onDialogReady the new fields are simply picked up when the views are first filled.
+        if (viewsReady) {
+            bindContent();
+        }
     }
 
     @OnClick(R.id.close)
@@ -88,20 +121,33 @@
     @Override
     protected void onDialogReady(@NonNull Dialog dialog) {
         super.onDialogReady(dialog);
+        viewsReady = true;
+        bindContent();
+    }
 
+    /**
+     * Fills the bound views from userData and commentResponse. Runs when the dialog is first
+     * ready and again whenever updateContent replaces the data of a shown dialog.
+     */
+    private void bindContent() {
         ImageLoader.loadAvatar(avatar_image_view, userData.icon, userData.sex);
         nickname_text_view.setText(userData.nickname);
 
-        // The loop stops at the shorter of the two lists: 8 comments fill all 6 slots, and 3
-        // comments fill slots 1 to 3 while slots 4 to 6 keep their visibility from the layout.
-        for (int i = 0; i < commentResponse.data.size() && i < user_evaluate_item_views.size(); i++) {
-            final GetSelfCommentResponse.CommentData item = commentResponse.data.get(i);
+        final int commentCount = commentResponse.data.size();
+        // Every slot gets a definite state so that a refresh with fewer comments leaves no stale
+        // entries: 8 comments fill all 6 slots, and 3 comments fill slots 1 to 3 and hide 4 to 6.
+        for (int i = 0; i < user_evaluate_item_views.size(); i++) {
             MineEvaluateItemView user_evaluate_item_view = user_evaluate_item_views.get(i);
-            user_evaluate_item_view.setData(item);
-            user_evaluate_item_view.setVisibility(View.VISIBLE);
+            if (i < commentCount) {
+                final GetSelfCommentResponse.CommentData item = commentResponse.data.get(i);
+                user_evaluate_item_view.setData(item);
+                user_evaluate_item_view.setVisibility(View.VISIBLE);
+            } else {
+                user_evaluate_item_view.setVisibility(View.GONE);
+            }
         }
         // The empty-state view appears only when the response holds no comments.
-        ll_empty.setVisibility(commentResponse.data.size() > 0 ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(commentCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
